When a parcel holding after-sales goods is cut short or out of step, rebuilding it mostly succeeds quietly. A missing size becomes an empty list, a missing item becomes a null entry, and missing fields become 0 or null, so the fault surfaces much later as wrong quantities or amounts. Rebuilding the response or a single goods item should instead fail at once with a ParcelFormatException that says what could not be read and where, and which item of the list was affected. Sound parcels, including null lists, null items and null strings, must read back as before, with the parcel layout unchanged.

The outer response hands its whole list to Parcel.createTypedArrayList, and the item's Parcel constructor makes ten plain reads in a row, six ints and four strings. None of these reads asks whether there was anything left to read. Android's Parcel does not complain either: once the data has run out, readInt returns 0 and readString returns null. The constructor takes those answers as real values and finishes normally.

That matters here because 0 and null are believable contents for this class. A canAfterSalesQuantity of 0 reads as goods that cannot go back any more, a realPayAmount of 0 reads as goods that cost nothing, and a null goodsName is just a blank line. The comment on the item constructor already warns that a field changed on one side only shifts every later read, but nothing in the code notices when it happens.

The list level has the same weakness in two forms. With no data at all, the size comes back as 0 and the result is an empty list, the same thing a response with no goods gives. If the data stops between two items, the marker in front of the next item comes back as 0, which createTypedArrayList takes to mean a null item. The apply service screen checks that the list is non-null and non-empty and then takes entries by index, so a null entry would probably fail there, far from the cause.

A concrete case: a parcel announces two items, holds one complete item whose four strings are all null, and then stops. The size takes 4 bytes, the marker 4, and the item 40, since a null string occupies four bytes just like an int. Today that gives a list of size two whose second entry is null. With the checked reading it throws a ParcelFormatException reading "salesGoodsList item 2 of 2: parcel ends before item marker (position 48, 0 bytes left)".

A second case is one such item that lacks its final int. Today countNum is simply 0 and the item looks complete. Afterwards the message is "salesGoodsList item 1 of 1: parcel ends before countNum (position 44, 0 bytes left)". Someone who has added a field to only one side can go straight from that text to the line that needs attention.

For ints the fix is direct: compare dataAvail with the four bytes an int needs before calling readInt, and throw with the field's name if they are not there. I choose ParcelFormatException because it is the platform's own unchecked exception for parcel contents that are not as expected. The constructors and the CREATOR methods therefore keep their signatures, and anything that calls them still compiles.

Strings need more care, because null is a legitimate value that writeString carries across. A null result alone proves nothing. A string is stored behind its length, and a null string has a negative one, so I look at the length first, move back, and let readString do the real work. If the length is zero or more and the result is still null, the text was promised and could not be delivered, and that is an error. If the length is negative, null is the right answer and passes through. An empty string has length 0 and comes back non-null, so it is fine too.

At the list level I considered keeping createTypedArrayList and only catching what the item throws. That would cover missing fields, but it cannot tell a missing marker from a null item, and it cannot say which item failed. So the outer constructor has to walk the list itself. Since the reader then depends on the exact layout, I would rather have the writer spell out that layout in the same class than lean on what writeTypedList does internally.

The layout itself must not move. writeTypedList puts down -1 for a null list, otherwise the size, and then for each entry a 1 followed by the item or a 0 for null. Writing those same values by hand gives the same bytes, so a parcel produced by the present writer reads correctly under the new reader and the other way round. The mail response also holds a list of these items, and it probably uses the item's CREATOR through the platform's typed-list calls; that keeps working, because the item's CREATOR still has the same type and still takes the same bytes.

Walking the list also lets me refuse a size that cannot be true. Every entry needs at least its four-byte marker, so a size greater than the remaining bytes divided by four is wrong whatever the items hold. At present such a number goes straight into the list allocation, and a shifted read that yields something like 2000000000 would probably end in an out-of-memory error that says nothing about the parcel. A negative size other than -1 is never written, so it is refused as well, where today it quietly becomes a null list.

The marker is useful for the same reason. The writer only ever produces 0 or 1, so any other number means the item before it was read out of step. Today every non-zero value counts as present, and the next item is built from shifted data. Checking it gives the two sides of the item a cheap consistency test that adds nothing to the parcel.

There is a limit I want to be plain about. When the response sits inside a larger parcel, other data follows it, so an item that reads too far takes its neighbour's bytes instead of hitting the end. The marker, the size and the string lengths will catch many of these cases but not all of them. A complete guard would need a length or a version written with each item, which would change the layout, and I am not willing to do that for this purpose.

The error text is put together in layers. The field reader names the field and adds the position and the bytes left; the list reader puts the item's place in front, counted from one, and keeps the first exception as the cause. An item rebuilt on its own through its CREATOR gives the inner message only, which is right, because it has no place in a list. For an unreadable string I set the position back to where the string begins, so the number points at the faulty field and not somewhere after its length. Two comments also need to follow the code: the file's header, which names writeTypedList, and the note on the item's CREATOR, which names createTypedArrayList.

A test should first pin the round trips: a null list, an empty list, a list with a null entry between two real ones, and an item with a mixture of null, empty and ordinary strings. Next it should write a parcel with writeTypedList and read it through the response's CREATOR, and also the reverse, to hold the layout in place. Then it should cut a parcel with setDataSize after the size, between items, inside a string and before countNum, and check the exception and the field named each time. A size of 2000000000 and a marker of 7 complete the set. These need a real Parcel, so they belong on a device or in an environment that carries the platform's implementation.

@@ -1,27 +1,50 @@
 /*
  * Carries the goods that can go into an after-sales request in a form Android can pass between
- * components as a Parcel. The outer response wraps a list of SalesGoodsListDTO items, writing it
- * with writeTypedList and reading it back through the item CREATOR. Each item writes its ten
+ * components as a Parcel. The outer response wraps a list of SalesGoodsListDTO items, writing its
+ * size and then each item behind a marker, and reading them back through the item CREATOR. A
+ * parcel found to be cut short or out of step is refused with a ParcelFormatException that says
+ * what could not be read. Each item writes its ten
  * fields in one fixed order, and its Parcel constructor reads them back in that same order.
  * GiftList is nested in the item but is not written to or read from the parcel.
  */
 package com.jaldavan.main.ui.order.response.sale;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesGoodsListResponse implements Parcelable {
 
+	/** Bytes an int takes in a parcel. */
+	private static final int INT_BYTES = 4;
+	/** Written in place of the size when the list is null. */
+	private static final int NULL_LIST = -1;
+	private static final int ITEM_ABSENT = 0;
+	private static final int ITEM_PRESENT = 1;
+
 	private List<SalesGoodsListDTO> salesGoodsList;
 
 	/**
 	 * Used only by CREATOR; a list written as null comes back as null, and an empty list comes
-	 * back as an empty list.
+	 * back as an empty list. Throws ParcelFormatException if the size or an item cannot be read.
 	 */
 	protected SalesGoodsListResponse(Parcel in) {
-		salesGoodsList = in.createTypedArrayList(SalesGoodsListDTO.CREATOR);
+		int count = readInt(in, "salesGoodsList size");
+		if (count == NULL_LIST) {
+			return;
+		}
+		// Every item takes at least its marker, so a larger size cannot be genuine.
+		if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+			throw new ParcelFormatException("salesGoodsList size " + count
+					+ " does not fit the parcel" + describePosition(in));
+		}
+		salesGoodsList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			salesGoodsList.add(readItem(in, i, count));
+		}
 	}
 
 	public SalesGoodsListResponse() {
@@ -29,7 +52,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(salesGoodsList);
+		// Same layout as Parcel.writeTypedList; the Parcel constructor checks it step by step.
+		if (salesGoodsList == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(salesGoodsList.size());
+		for (SalesGoodsListDTO item : salesGoodsList) {
+			if (item == null) {
+				dest.writeInt(ITEM_ABSENT);
+			} else {
+				dest.writeInt(ITEM_PRESENT);
+				item.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	@Override
@@ -57,6 +93,60 @@
 			return new SalesGoodsListResponse[size];
 		}
 	};
+
+	/**
+	 * Reads one item, or null where a null item was written. A failure is passed on with the
+	 * item's place in the list, counted from one, in front of the message.
+	 */
+	private static SalesGoodsListDTO readItem(Parcel in, int index, int count) {
+		try {
+			int marker = readInt(in, "item marker");
+			if (marker == ITEM_ABSENT) {
+				return null;
+			}
+			if (marker != ITEM_PRESENT) {
+				throw new ParcelFormatException("item marker is " + marker + ", expected "
+						+ ITEM_ABSENT + " or " + ITEM_PRESENT + describePosition(in));
+			}
+			return SalesGoodsListDTO.CREATOR.createFromParcel(in);
+		} catch (ParcelFormatException e) {
+			ParcelFormatException failure = new ParcelFormatException("salesGoodsList item "
+					+ (index + 1) + " of " + count + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parcel.readInt returns 0 once the data has run out, so the space left is checked first.
+	 */
+	private static int readInt(Parcel in, String field) {
+		if (in.dataAvail() < INT_BYTES) {
+			throw new ParcelFormatException("parcel ends before " + field + describePosition(in));
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Parcel.readString returns null for a null string and for one it cannot read. Only a null
+	 * string has a negative length, so the length tells the two apart.
+	 */
+	private static String readString(Parcel in, String field) {
+		int start = in.dataPosition();
+		int length = readInt(in, field);
+		in.setDataPosition(start);
+		String value = in.readString();
+		if (value == null && length >= 0) {
+			in.setDataPosition(start);
+			throw new ParcelFormatException(field + " has length " + length
+					+ " but cannot be read" + describePosition(in));
+		}
+		return value;
+	}
+
+	private static String describePosition(Parcel in) {
+		return " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)";
+	}
 
 	/**
 	 * One line of goods: how many can still go back, how many are asked for, names, image key and
@@ -77,19 +167,19 @@
 		/**
 		 * Must read the fields in exactly the order writeToParcel writes them; adding, removing or
 		 * reordering a field on one side only shifts every later read and mixes up ints and
-		 * strings.
+		 * strings. A field that cannot be read is reported by name in a ParcelFormatException.
 		 */
 		protected SalesGoodsListDTO(Parcel in) {
-			canAfterSalesQuantity = in.readInt();
-			quantityApply = in.readInt();
-			goodsName = in.readString();
-			goodsSkuImageKey = in.readString();
-			goodsSkuImageUrl = in.readString();
-			orderGoodsId = in.readInt();
-			realPayAmount = in.readInt();
-			specificationName = in.readString();
-			tagPrice = in.readInt();
-			countNum = in.readInt();
+			canAfterSalesQuantity = readInt(in, "canAfterSalesQuantity");
+			quantityApply = readInt(in, "quantityApply");
+			goodsName = readString(in, "goodsName");
+			goodsSkuImageKey = readString(in, "goodsSkuImageKey");
+			goodsSkuImageUrl = readString(in, "goodsSkuImageUrl");
+			orderGoodsId = readInt(in, "orderGoodsId");
+			realPayAmount = readInt(in, "realPayAmount");
+			specificationName = readString(in, "specificationName");
+			tagPrice = readInt(in, "tagPrice");
+			countNum = readInt(in, "countNum");
 		}
 
 		public SalesGoodsListDTO() {
@@ -215,7 +305,7 @@
 		}
 
 		/**
-		 * The outer response's createTypedArrayList calls this to rebuild each item.
+		 * The outer response's Parcel constructor calls this to rebuild each item.
 		 */
 		public static final Creator<SalesGoodsListDTO> CREATOR = new Creator<SalesGoodsListDTO>() {
 			@Override
